The coupon popup in a live room gives viewers six seconds before it closes itself, but that time keeps running when they cannot see it. If someone switches to another app or another screen covers the room, the countdown finishes in the background, the close callback fires while the room is stopped, and the coupons are gone on return. The six seconds should count only while the popup is on screen: leaving holds the countdown, and coming back continues with the time that was left. Without interruption, the popup should behave as it does today.

The countdown is created at the end of the view setup, right after the coupons go into the ticket layout. It is an AutoCloseTimerUtil built with 6000 and a listener: each tick rewrites the close label, and the finish callback calls mCloseListener.onClose() when that listener is set. The only thing that stops it early is onDestroyView, which calls cancelTimer(). Nothing in between reacts to the popup going out of sight.

That gap is the bug. When the user presses home, or another activity covers the room, the fragment is stopped but its view usually survives. onDestroyView does not run, so the timer carries on against a popup nobody is looking at. The six seconds exist to give the viewer time to decide, and here they are spent on an invisible card.

The second half of the problem is where onFinish lands. It calls onClose() while the host is stopped. BusinessActivity opens this popup through LiveCommonDialog.showDialog with its support fragment manager, so the close callback probably ends in a fragment dismissal. Dismissing after the host has saved its state is something the fragment library can refuse with an exception, depending on which dismissal is used. I still have to check that in the dialog, but not closing from the background is right either way.

A concrete case: the viewer opens the popup, leaves after 2500 ms and returns a minute later. Today the timer finishes 3500 ms after they left, onClose() runs in the background, and they come back to no coupons. With the countdown held, the time left is 6000 minus 2500, so 3500 ms. On return the label starts from 3500 / 1000, which is 3, and the popup closes about three and a half seconds later.

The fitting hooks are onStart and onStop. I considered onResume and onPause, but a fragment can be paused while still fully visible, for example under a permission prompt or in split screen. The viewer can still read the coupons and the close label then, and a label frozen in plain sight would look broken. Started and stopped match on screen and off screen much more closely, and they also cover the period in which closing is risky.

Another option is to let the timer run and only skip onClose() while stopped, then close on return. That avoids the background dismissal but still takes the viewer's time away: the popup would vanish the moment they came back. Restarting the full 6000 ms on every return is the opposite mistake, since switching back and forth would keep the card over the live room indefinitely. Keeping the exact remainder is the only choice that honours the six seconds.

For the remainder I could reuse the millisUntilFinished value that onTick already receives. It is only as fresh as the last tick, though, and ticks drive a label in seconds, so they are probably a second apart. Leaving just before a tick would hand back most of a second, and repeating that would stretch the popup further each time. Noting SystemClock.elapsedRealtime() when the countdown starts and subtracting on pause gives a figure that does not depend on the tick spacing. It is also a monotonic clock, so a change of the device's wall time cannot disturb it.

AutoCloseTimerUtil offers no pause that I know of, only cancelTimer(), so pausing means cancelling and resuming means building a new one with the remaining time. The present code never calls a start method after constructing it, so construction evidently sets it going, and creating it in onStart is enough. The remaining time stays an int because the constructor is given an int literal today, and an int fits whether its parameter is int or long.

Repeated interruptions have to add up. If the viewer leaves after 2500 ms, comes back, and leaves again after 1200 ms, the second pause must work from 3500 and not from 6000, leaving 2300. Storing the remainder in one field and recording a fresh start time for every run gives that without keeping a history of pauses.

There is a thin race at the end. The clock may say the time is up while the finish callback is still queued, and onStop can arrive first. With 6010 ms elapsed the subtraction gives minus 10. If I stored that or zero, the resume check would take the countdown as already over and the popup would never close by itself. So a paused countdown keeps at least 1 ms, and on return it finishes almost at once through the normal path.

Zero is reserved for a countdown that has really finished. onFinish clears the timer reference and sets the remainder to 0 before it calls onClose(), because that callback may stop the fragment synchronously and would otherwise lead into the pause code with a finished timer. It also matters if mCloseListener is null or its handler leaves the popup open: today the finish fires once, and a later return to the room must not start another countdown and fire it again.

Cancelling in onDestroyView is no longer needed. The timer is only ever created in onStart, and a started fragment always goes through onStop before its view is destroyed, so the binding and the resources are out of the timer's reach by then. I prefer one place that owns stopping it, and the reason recorded there today, that onTick touches the binding and resources, belongs with onStop. The header comment that credits onDestroyView with the cancelling has to be corrected too.

The view setup still has one duty: putting the remainder back to the full 6000. If the fragment's view is destroyed and created again, today's code begins a fresh countdown, and that should stay so. Since onStart follows view creation, the uninterrupted flow is the same as before, with the timer beginning a moment later in the same sequence. The label text, the integer division behind it and the null check before onClose() all stay as they are.

A test should drive the fragment through its lifecycle with a controllable clock. It should show that no close callback arrives while stopped, however long that lasts, that returning after 2500 ms of use closes after a further 3500 ms, and that two interruptions leave 2300 ms in the example above. It should also pin the single callback: once the countdown has finished, stopping and starting again must not produce a second one. Finally, an uninterrupted run should still close after 6000 ms.

@@ -3,12 +3,14 @@
  * grab and close buttons wired through data binding. A grab click passes the inherited
  * mCloseListener to OnGrabTicketListener.onGrab, leaving it to that handler whether to close. The
  * same click sends an event with the ticket model to the data service. A countdown timer rewrites
- * the close label on each tick and closes the popup when it finishes; onDestroyView cancels it.
+ * the close label on each tick and closes the popup when it finishes. It runs only while the popup
+ * is started: onStop pauses it and onStart resumes it with the time that was left.
  */
 package com.quavelia.life.ui.live.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,25 @@
 
 public class GrabTicketFragment extends LiveCommonFragment {
 
+    /**
+     * How long the popup may stay on screen before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_MILLIS = 6000;
+
     private GrabTicketFragmentBinding binding;
     private LiveTicketModel liveTicketModel;
+    /**
+     * The running countdown; null while it is paused and after it has finished.
+     */
     private AutoCloseTimerUtil autoCloseTimerUtil;
+    /**
+     * Time left when the countdown last started or paused; 0 only once it has finished.
+     */
+    private int remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown started.
+     */
+    private long countDownStartedAt;
 
     /**
      * Public and also settable through setOnGrabTicketListener. While it is null, grab clicks only
@@ -96,8 +114,47 @@
             binding.ticketLayout.addItem(liveTicketModel.getCoupons());
         }
 
-        //倒计时
-        autoCloseTimerUtil = new AutoCloseTimerUtil(6000, new AutoCloseTimerUtil.OnTimerListener() {
+        // A new view always begins with the full time; onStart sets the countdown going.
+        remainingMillis = AUTO_CLOSE_MILLIS;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The time must not run out while nobody can see the popup. onStop also comes before the
+        // view is destroyed, so onTick never touches binding or resources once the view is gone.
+        pauseCountDown();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.grab_ticket_fragment, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView();
+    }
+
+    /**
+     * 倒计时: runs for the time that is left, and does nothing once the countdown has finished.
+     */
+    private void startCountDown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        autoCloseTimerUtil = new AutoCloseTimerUtil(remainingMillis, new AutoCloseTimerUtil.OnTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, and integer division drops the remainder:
@@ -108,6 +165,9 @@
 
             @Override
             public void onFinish() {
+                // Recorded before closing, because onClose may stop this fragment right away.
+                autoCloseTimerUtil = null;
+                remainingMillis = 0;
                 // Time ran out: close the same way the close button does, but without the click
                 // guard.
                 if (mCloseListener != null){
@@ -115,30 +175,20 @@
                 }
             }
         });
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelled here because onTick writes to binding and reads resources, which must not
-        // happen once the view is gone.
-        if (autoCloseTimerUtil != null) {
-            autoCloseTimerUtil.cancelTimer();
-        }
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.grab_ticket_fragment, container, false);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initView();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left for the next start.
+     */
+    private void pauseCountDown() {
+        if (autoCloseTimerUtil == null) {
+            return;
+        }
+        autoCloseTimerUtil.cancelTimer();
+        autoCloseTimerUtil = null;
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        // At least 1 ms stays, since 0 means finished and onFinish has not run yet.
+        remainingMillis = (int) Math.max(1, remainingMillis - elapsed);
     }
 
     public void setOnGrabTicketListener(OnGrabTicketListener mListener){
